When someone types a password on the set-password screen, the view model reports each rule separately and sends VALID only if the whole password is acceptable. Nothing is sent when the whole password is refused. A password of more than 20 characters that contains every required kind of character therefore passes every rule, never becomes VALID, and the screen cannot say why. Every check should end with a clear overall outcome that tells apart an accepted password, one that is too long, and one that breaks another rule. The events sent today must stay as they are.

validatePassword posts five rule results on validations and then posts VALID if passwordPattern matches the entire string. A failed match posts nothing, so a collector has to infer refusal from an event that never arrives. That is awkward for a screen that wants to disable a button or show a message, because there is no moment at which it can be sure that VALID is not coming.

The length cap makes this worse. The length rule only compares password.length with 8, while passwordPattern ends in .{8,20}. Take "Abcdefg1@" followed by sixteen x characters, which is 25 characters. Today it yields LENGTH_SUCCESS, UPPERCASE_SUCCESS, LOWERCASE_SUCCESS, NUMBER_SUCCESS and SPLCHARACTER_SUCCESS, and then silence. Going from 20 to 21 characters in an otherwise good password changes nothing in the rule events either; only VALID goes missing, so a screen that reacted to the earlier VALID has no signal to undo it.

The smallest change to the visible events would be to send LENGTH_ERROR above 20 characters. I don't want that, because LENGTH_ERROR currently means "shorter than 8", and the screen that collects it probably words its hint that way. It would also leave the general gap open, since a refused password would still have no closing event. Adding a value to SetUpPasswordValidation is possible in principle, but that type is declared elsewhere, and any exhaustive when over it would have to be checked. A separate flow, passwordVerdict, leaves existing collectors of validations untouched.

The verdict needs three values rather than a Boolean. ACCEPTED goes with VALID, TOO_LONG covers the case that no rule event explains, and RULES_NOT_MET covers everything else, where the rule events usually name the cause already. A Boolean would tell the screen that the password is refused but not that the length cap is the reason, which is the very information missing today. When a password is both too long and lacks a digit, I let TOO_LONG win, because NUMBER_ERROR still reports the missing digit on validations.

The limit of 20 exists only inside the regex text. Comparing against a second literal 20 would let the two drift apart, so I introduce maxPasswordLength and build passwordPattern from it. The constant has to be declared before the pattern, since properties initialise in order and the compiler rejects an initialiser that reads a property declared later. The resulting pattern text is the same as now, ending in {8,20}.

Counting characters needs some care. The dot in the regex consumes whole code points, whereas password.length counts UTF-16 units, and an emoji takes two of those. Eleven emoji have a length of 22 but are only 11 characters to the pattern, so a comparison on length would wrongly call them too long. I use codePointCount for the upper limit, which agrees with the pattern, and I test the match first so that ACCEPTED and VALID always come together. The lower check keeps using length, because changing it would alter an existing result.

With the new lines, the 25-character example gets the same five success events, still no VALID, and then TOO_LONG. "Abcdefg1@" gets its five successes, VALID and ACCEPTED. "Abcdefg1" gets SPLCHARACTER_ERROR among its rule events and ends in RULES_NOT_MET, as does an empty string. The comment saying that no event marks a failed whole-password check becomes false, so it has to be reworded along with the KDoc.

Tests should pin the boundary at 20 and 21 characters, the 8-character case without a symbol, the eleven-emoji case, and exactly one verdict per call. They should also assert that the sequence on validations is unchanged. The constructor keeps its parameters, so the factory that builds this view model and the activity that obtains it need no change; the activity can start collecting the verdict when its message is ready.

@@ -21,6 +21,20 @@
 import com.mobile.gro247.utility.preferences.Preferences
 import kotlinx.coroutines.launch
 
+/**
+ * Overall outcome of one validatePassword call, as opposed to the result of a single rule.
+ */
+enum class SetUpPasswordVerdict {
+    /** The whole password matches passwordPattern. */
+    ACCEPTED,
+
+    /** The password exceeds maxPasswordLength; it may break other rules as well. */
+    TOO_LONG,
+
+    /** The password is within maxPasswordLength but breaks at least one other rule. */
+    RULES_NOT_MET
+}
+
 class SetUpPasswordViewModel(
     val preferences: Preferences,
     val forgetPasswordRepository: ForgetPasswordRepository,
@@ -28,12 +42,20 @@
 ) : BaseViewModel() {
     val destinations = EventFlow<SetUpPasswordCoordinatorDestinations>()
     val validations = EventFlow<SetUpPasswordValidation>()
+
+    /**
+     * Receives exactly one verdict per validatePassword call, whether or not VALID is emitted.
+     */
+    val passwordVerdict = EventFlow<SetUpPasswordVerdict>()
     var errors = EventFlow<String>()
     val setPasswordResponse = EventFlow<SetPasswordResponse>()
     val fosResetPasswordResponse = EventFlow<FOSResetPasswordResponse>()
 
+    // Declared before passwordPattern, which is built from it
+     val maxPasswordLength = 20
+
     // Regex rules for validating the new password
-     val passwordPattern = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,20})"
+     val passwordPattern = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,$maxPasswordLength})"
      /**
       * Each pattern is used with Regex.matches, which must cover the whole string, so the leading
       * and trailing .* let the character class appear anywhere; for example "abc1" matches
@@ -114,22 +136,32 @@
 
     /**
      * Posts one result per password rule (length, upper case, lower case, digit, special
-     * character), then VALID when the whole password matches passwordPattern.
+     * character), then VALID when the whole password matches passwordPattern. Ends with one
+     * overall outcome on passwordVerdict.
      */
     fun validatePassword(password: String) {
         // Only the lower bound is checked here, while passwordPattern also caps length at 20, so a
         // 25-character password with every class gets LENGTH_SUCCESS and every SUCCESS event but
-        // no VALID.
+        // no VALID; passwordVerdict reports it as TOO_LONG.
         setEventValue(validations, if (password.length < 8) SetUpPasswordValidation.LENGTH_ERROR else SetUpPasswordValidation.LENGTH_SUCCESS)
         setEventValue(validations, if (uppercasePattern.toRegex().matches(password)) SetUpPasswordValidation.UPPERCASE_SUCCESS else SetUpPasswordValidation.UPPERCASE_ERROR)
         setEventValue(validations, if (lowercasePattern.toRegex().matches(password)) SetUpPasswordValidation.LOWERCASE_SUCCESS else SetUpPasswordValidation.LOWERCASE_ERROR)
         setEventValue(validations, if (digitPattern.toRegex().matches(password)) SetUpPasswordValidation.NUMBER_SUCCESS else SetUpPasswordValidation.NUMBER_ERROR)
         setEventValue(validations, if (specialCharPattern.toRegex().matches(password)) SetUpPasswordValidation.SPLCHARACTER_SUCCESS else SetUpPasswordValidation.SPLCHARACTER_ERROR)
-        // VALID is emitted only on a full match; no event marks a failed whole-password check, so
-        // an observer sees failure only as the absence of VALID.
-        if (passwordPattern.toRegex().matches(password)) {
+        // VALID is emitted only on a full match; a failed whole-password check shows up on
+        // passwordVerdict, not on validations.
+        val matchesPattern = passwordPattern.toRegex().matches(password)
+        if (matchesPattern) {
             setEventValue(validations, SetUpPasswordValidation.VALID)
         }
+        // Code points are counted because that is what the dot in passwordPattern consumes; an
+        // emoji is one character there but two in password.length.
+        val verdict = when {
+            matchesPattern -> SetUpPasswordVerdict.ACCEPTED
+            password.codePointCount(0, password.length) > maxPasswordLength -> SetUpPasswordVerdict.TOO_LONG
+            else -> SetUpPasswordVerdict.RULES_NOT_MET
+        }
+        setEventValue(passwordVerdict, verdict)
     }
 
     /**
